Callers that get a player in the TEMPORARY or EXPIRED state cannot learn from the mapper which verification steps still stand between that player and a verified state. The stored entity carries six flags, but only four of those checks are required, and that rule is private to the mapper. Any caller who wants to tell a player what to complete has to repeat the rule and keep it in step by hand.

Let callers ask for the outstanding required checks of a player, in a stable order and always consistent with the computed state. The entities produced today must stay as they are.

The mapper decides two related things from the same PlayerInfo fields. isVerified requires emailVerificationDate, paymentVerificationDate, rgApprovedDate and personalVerificationDate to be non-null. toPlayerEntity then repeats those four null checks to fill emailVerified, paymentVerified, responsibleGamingVerified and personalDataVerified, and adds two more flags for posVerificationDate and idVerification. Nothing in the code connects the two sets of checks.

The consequence is that the result says that a player is not verified, but not why. The six flags look alike, yet posPersonalDataVerified and scanPersonalDataVerified only refine the state of a player who already counts as verified. A caller who wants to list the remaining steps must know that exactly four flags matter, and that knowledge sits in a private function. If a required check is ever added, isVerified and the flags have to be updated separately, and a copy of the rule in a caller could go stale unnoticed.

I want one description of the checks that everything else is derived from. A nested enum, VerificationCheck, fits: each constant states whether the check is required and holds the predicate on PlayerInfo that proves it. From that I can compute the set of passed checks once, use it for both the flags and the state, and offer missingChecks as a public function. Because the state and the list both go through missingRequired, an empty list and one of the VERIFIED states always go together for the same input.

A smaller alternative is a function that tests the four dates again and builds a list. That would add a third copy of the same null checks, which is the very weakness that makes the rule hard to share. Another alternative is to put the missing checks on UserInfoEntity. That type is defined elsewhere and is probably persisted, so a new field there could affect stored data. A separate function leaves the entity alone, and callers who do not need the list pay nothing for it.

Take a player with the email, payment and personal dates set, rgApprovedDate null, posVerificationDate set and disableDate null. Today isVerified is false, so the first three branches fail, disableDate does not match, and the state is EXPIRED. responsibleGamingVerified is false, while posPersonalDataVerified is true. With the new code, the passed set holds EMAIL, PAYMENT, PERSONAL_DATA and POS_PERSONAL_DATA. One required check is missing, so the state is still EXPIRED and the flags have the same values. In addition, missingChecks returns a list containing only RESPONSIBLE_GAMING.

Now take a player with all four required dates, posVerificationDate and idVerification set. The present code reaches VERIFIED_POS through its first branch. In the new code missingRequired is empty, so the first branch is skipped, and POS_PERSONAL_DATA is tested before SCAN_PERSONAL_DATA, which gives VERIFIED_POS again. missingChecks returns an empty list. If such a player also has a disableDate, it is ignored both before and after, because only the branch for unverified players looks at it. Testing the unverified case first therefore changes the shape of the when expression, but not its precedence, and the existing comment above it remains true.

The optional checks need care in the list. A player without posVerificationDate or idVerification can still be VERIFIED, so reporting either of them as missing would be misleading. The required flag on each constant keeps them out. The order of the list follows the declaration order of the enum, because values() is filtered in sequence. That gives email, payment, responsible gaming and personal data, the same order in which isVerified tests the dates today. A player with none of the four dates gets all four constants in that order.

As for compatibility, toPlayerEntity keeps its signature and passes the same named arguments to UserInfoEntity, and toStatusEntity is not touched. UserRepository holds this mapper as userInfoConverter and calls toStatusEntity on it, so that call compiles and behaves as it does now. The predicate in VerificationCheck is internal, since callers outside the module only need the constants and the required property. I nest the enum in PlayerInfoMapper so that it cannot clash with another type in the package. No new import is needed.

Tests should pin down the link between the two results. For each of the four required dates, clearing only that date should give exactly one matching constant from missingChecks and a state of TEMPORARY or EXPIRED, depending on disableDate. Clearing posVerificationDate and idVerification on a player with all four required dates should give an empty list and VERIFIED. A case with both of them set should still give VERIFIED_POS, and a case with every field null should check the order of the full list. It is also worth asserting all six flags for a mixed player, because a constant paired with the wrong flag would still compile.

@@ -2,6 +2,7 @@
  * Maps player-info API responses into stored user entities. toPlayerEntity works out a
  * verification state and per-check flags from which date fields are present. It turns dates into
  * start-of-day date-times and reduces the per-product last-bet dates to the latest one.
+ * missingChecks lists the required checks that keep a player from being verified.
  * toStatusEntity copies three fields of the status response unchanged.
  */
 package app.mapper
@@ -17,27 +18,40 @@
 
 class PlayerInfoMapper {
     /**
-     * A player counts as verified only when all four dates are non-null. One missing date makes
-     * this false, even if the others are set.
+     * The checks a player can pass, each with the field that proves it. Checks that are not
+     * required only refine the state of a player who is already verified.
      */
-    private fun PlayerInfo.isVerified() = with(this) {
-        emailVerificationDate != null &&
-                paymentVerificationDate != null &&
-                rgApprovedDate != null &&
-                personalVerificationDate != null
+    enum class VerificationCheck(val required: Boolean, internal val isPassed: (PlayerInfo) -> Boolean) {
+        EMAIL(true, { it.emailVerificationDate != null }),
+        PAYMENT(true, { it.paymentVerificationDate != null }),
+        RESPONSIBLE_GAMING(true, { it.rgApprovedDate != null }),
+        PERSONAL_DATA(true, { it.personalVerificationDate != null }),
+        POS_PERSONAL_DATA(false, { it.posVerificationDate != null }),
+        SCAN_PERSONAL_DATA(false, { it.idVerification != null })
     }
+
+    private fun PlayerInfo.passedChecks() = VerificationCheck.values()
+            .filter { it.isPassed(this) }
+            .toSet()
+
+    /**
+     * A player counts as verified only when this list is empty. One missing required check is
+     * enough to prevent that, even if all others are passed.
+     */
+    private fun Set<VerificationCheck>.missingRequired() = VerificationCheck.values()
+            .filter { it.required && it !in this }
 
     /**
      * Branch order sets precedence. A verified player with both posVerificationDate and
      * idVerification gets VERIFIED_POS, not VERIFIED_SCAN. disableDate is checked only for
      * unverified players: with it they are TEMPORARY, without it EXPIRED.
      */
-    private fun PlayerInfo.resolveVerificationState() = when {
-        isVerified() && posVerificationDate != null -> VerificationState.VERIFIED_POS
-        isVerified() && idVerification != null -> VerificationState.VERIFIED_SCAN
-        isVerified() -> VerificationState.VERIFIED
-        disableDate != null -> VerificationState.TEMPORARY
-        else -> VerificationState.EXPIRED
+    private fun PlayerInfo.resolveVerificationState(passed: Set<VerificationCheck>) = when {
+        passed.missingRequired().isNotEmpty() ->
+            if (disableDate != null) VerificationState.TEMPORARY else VerificationState.EXPIRED
+        VerificationCheck.POS_PERSONAL_DATA in passed -> VerificationState.VERIFIED_POS
+        VerificationCheck.SCAN_PERSONAL_DATA in passed -> VerificationState.VERIFIED_SCAN
+        else -> VerificationState.VERIFIED
     }
 
     private fun CustomerValueTier.toCustomerValue() = CustomerValueTier2(
@@ -59,16 +73,17 @@
     ).maxOrNull()?.atStartOfDay()
 
     fun toPlayerEntity(playerInfo: PlayerInfo) = with(playerInfo) {
+        val passed = passedChecks()
         UserInfoEntity(
-                playerStatus = resolveVerificationState(),
+                playerStatus = resolveVerificationState(passed),
                 playerId = id,
                 registrationDate = registrationDate,
-                emailVerified = emailVerificationDate != null,
-                paymentVerified = paymentVerificationDate != null,
-                responsibleGamingVerified = rgApprovedDate != null,
-                personalDataVerified = personalVerificationDate != null,
-                posPersonalDataVerified = posVerificationDate != null,
-                scanPersonalDataVerified = idVerification != null,
+                emailVerified = VerificationCheck.EMAIL in passed,
+                paymentVerified = VerificationCheck.PAYMENT in passed,
+                responsibleGamingVerified = VerificationCheck.RESPONSIBLE_GAMING in passed,
+                personalDataVerified = VerificationCheck.PERSONAL_DATA in passed,
+                posPersonalDataVerified = VerificationCheck.POS_PERSONAL_DATA in passed,
+                scanPersonalDataVerified = VerificationCheck.SCAN_PERSONAL_DATA in passed,
                 lastDepositDate = lastDepositDate?.atStartOfDay(),
                 lastLoginDate = lastLoginDate?.atStartOfDay(),
                 cddVerifiedDate = cddVerifiedDate?.atStartOfDay(),
@@ -77,6 +92,13 @@
         )
     }
 
+    /**
+     * Lists the required checks the player has not passed, in declaration order. The list is
+     * empty exactly when toPlayerEntity gives the same player one of the VERIFIED states.
+     */
+    fun missingChecks(playerInfo: PlayerInfo): List<VerificationCheck> =
+            playerInfo.passedChecks().missingRequired()
+
     fun toStatusEntity(response: PlayerStatus) = UserStatusEntity(
             status = response.status,
             cddverification = response.cddverificationflag,
